The network tree works out, for every step between two networks, whether the pair involved would actually take it (resistance 0) or not. However, it gives no way to ask where those moves lead. Answering "which networks are pairwise stable?" or "where do improving paths from this network end up?" means every caller has to walk edges and re-derive the logic.

The tree should answer these questions itself:
- which networks are one improving step away from a given network;
- which networks are pairwise stable;
- which networks are reachable by improving paths;
- the closed cycles in which improving paths end.

Right now `buildOnlyAllPossibleNetworks` enumerates every labelled network on n nodes as a bit mask, one bit per pair. It computes each network's utility vector and joins every network to the networks that differ by one pair. Each such step gets a `GEdge` with a resistance from `resistance`. That resistance is 0 exactly when the step is what the two agents would do: adding a link both weakly want and one strictly wants, or cutting a link either strictly wants. Otherwise it is 1.

This is precisely the improving-path relation of the pairwise dynamics. Yet after building, the only outputs are the root, the maximum level and a breadth-first list of all networks. The resistance values go onto edges and are never summarised.

So the classic questions need edge walking outside the tree. Is a network pairwise stable? Which networks can a sequence of improving steps reach from here? Do improving paths settle in a stable network or cycle forever? The tree already holds everything needed to answer them.

The natural approach is to keep, while building, a compact record of which steps are improving. I plan three new fields: the array of networks (today only a local inside the build method), a `boolean[][] improving` indexed by network mask and pair bit, and an `IdentityHashMap<GNode, Integer>` mapping each network back to its mask.

The mask is how the build loop already addresses networks. Keeping it means a step from mask m over pair bit b lands at m ^ (1 << b), the same expression the loop uses for `to`.

I considered reading the resistances back off the edges at query time. That would call a getter the file never uses, needs a cast of `getToNode()` for every step, and is slower for the graph algorithm below. A boolean table filled in the same loop that sets the resistance stays trivially consistent with it: the value written is `r == 0` for the very `r` passed to `setResistance`.

An identity map suits the reverse lookup for the same reason `inBreadth` uses identity sets. Networks are distinct objects, and I do not want to rely on how `GNode` defines equality.

The public answers become a handful of methods:
- `improvingSteps(GNode)` lists the networks one zero-resistance step away.
- `isPairwiseStable(GNode)` and `getPairwiseStable()` identify the networks with no improving step out.
- `improvingPaths(GNode)` does a breadth-first walk over improving steps only, mirroring `inBreadth` but on masks.
- `getClosedCycles()` returns the sets of networks that improving paths enter but never leave.

Pairwise stable networks are exactly the closed cycles of size one. Larger ones are the cycles the theory warns about, where agents keep adding and cutting links forever.

Closed cycles are the sink strongly connected components of the improving-step graph. I use Tarjan's algorithm, written iteratively with explicit call and component stacks. The graph has 2^(n(n-1)/2) vertices: for n = 6 that is 32768, with paths whose length is bounded only by that count. Recursion could overflow the Java stack, so the iterative form is the safe choice.

Each frame keeps its next pair bit to try in `next[m]`. When a vertex runs out of bits, its low value propagates to the frame below it on the call stack, which is its tree parent. If its low equals its discovery number, it pops one component.

A component is then closed when no improving step from any member leads into a different component. The output groups each closed component's members in ascending mask order, and lists the components in order of their lowest mask, so results are deterministic.

A component of size two cannot arise from a back-and-forth toggle. If adding link ij is improving, both agents gain weakly, so cutting it back loses weakly for both and is never improving. Cycles therefore have length at least three, or the network is a fixed point. The algorithm does not depend on this, but it is a useful check for a test.

Worked example with n = 2, delta = 0.5, cost = 0.2. There is one pair, so mask 0 is the empty network and mask 1 the single link. In the linked network each agent's utility is 0.5 - 0.2 = 0.3.

The step 0 → 1 gives both agents a gain of 0.3, so its resistance is 0. The step 1 → 0 gives both -0.3, so its resistance is 1. Today the tree stores those two numbers and stops.

With the new lines, `improving[0][0]` is true and `improving[1][0]` is false. `getPairwiseStable()` returns just the linked network, and `improvingPaths(root)` returns the empty network followed by the linked one. `getClosedCycles()` returns one cycle holding the linked network.

Raise the cost to 0.7 and everything flips. Adding gains -0.2 each, so resistance 1. Cutting gains 0.2, so resistance 0. Only the empty network is stable.

With cost exactly 0.5 both gains fall within `EPS`, neither step is improving, and both networks are stable singletons. Tests should pin down all three cases.

Edge cases. If the build method runs twice, the index map has to be cleared and the arrays reallocated, so that answers never mix two builds. Before any build, the arrays start empty, so `getPairwiseStable()` and `getClosedCycles()` return empty lists rather than failing. A `GNode` that does not belong to this tree has no index, and the lookup throws `IllegalArgumentException` with a plain message instead of a `NullPointerException` deep inside a loop.

Nothing a caller sees today changes. The build still creates the same nodes, edges, resistances, root and maximum level, in the same order. `inBreadth`, `cloneNetwork` and the getters are untouched. The build method's local `networks` array simply becomes the field of the same name, so every `networks[m]` expression in the loops keeps its meaning.

A test beyond the two-agent cases should use three agents with parameters known to give an improving cycle. It should check three things: every network in a returned cycle reaches every other through `improvingPaths`; no member has an improving step leaving the set; and every stable network appears as a singleton cycle.

I also update the class comment so it says the tree can report pairwise stability and improving paths.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  * All networks on n nodes labelled "0".."n-1", each joined both ways to the networks one link away.
  * An agent's utility is delta^d for every node at distance d, less cost per direct link.
+ * The tree also answers where improving paths (steps of resistance 0) lead: pairwise stable
+ * networks and the closed cycles that improving paths never leave.
  */
 public class GTree {
 	/** Gains within this margin count as none. */
@@ -24,6 +27,11 @@
 	private double cost;
 	private GNode root;
 	private int maxLevel;
+	/** Every network, indexed by its mask of links. */
+	private GNode[] networks = new GNode[0];
+	/** improving[m][b] is true when the step from network m over pair bit b has resistance 0. */
+	private boolean[][] improving = new boolean[0][];
+	private final IdentityHashMap<GNode, Integer> index = new IdentityHashMap<GNode, Integer>();
 
 	public GTree(int n, double delta, double cost) {
 		this.n = n;
@@ -33,7 +41,9 @@
 
 	public void buildOnlyAllPossibleNetworks() {
 		int pairs = n * (n - 1) / 2;
-		GNode[] networks = new GNode[1 << pairs];
+		networks = new GNode[1 << pairs];
+		improving = new boolean[networks.length][pairs];
+		index.clear();
 		for (int m = 0; m < networks.length; m++) {
 			List<CloneNode> nodes = new ArrayList<CloneNode>();
 			for (int i = 0; i < n; i++) {
@@ -48,6 +58,7 @@
 					if ((m >> b & 1) == 1) link(nodes.get(i), nodes.get(j));
 			networks[m] = new GNode(nodes, Integer.bitCount(m));
 			networks[m].utility = utilities(nodes);
+			index.put(networks[m], m);
 			maxLevel = Math.max(maxLevel, networks[m].level);
 		}
 		for (int m = 0; m < networks.length; m++) {
@@ -56,7 +67,9 @@
 				for (int j = i + 1; j < n; j++, b++) {
 					GNode to = networks[m ^ (1 << b)];
 					GEdge edge = new GEdge(networks[m], to);
-					edge.setResistance(resistance(networks[m], to, i, j));
+					int r = resistance(networks[m], to, i, j);
+					edge.setResistance(r);
+					improving[m][b] = r == 0;
 					networks[m].addOutEdge(edge);
 					to.addInEdge(edge);
 				}
@@ -91,6 +104,28 @@
 
 	public GNode getRoot() {
 		return root;
+	}
+
+	/** The networks one improving step (resistance 0) away from network. */
+	public List<GNode> improvingSteps(GNode network) {
+		int m = indexOf(network);
+		List<GNode> result = new ArrayList<GNode>();
+		for (int b = 0; b < improving[m].length; b++)
+			if (improving[m][b]) result.add(networks[m ^ (1 << b)]);
+		return result;
+	}
+
+	/** True when no pair wants to add or cut a link in network. */
+	public boolean isPairwiseStable(GNode network) {
+		return isPairwiseStable(indexOf(network));
+	}
+
+	/** The pairwise stable networks, in order of their masks. */
+	public List<GNode> getPairwiseStable() {
+		List<GNode> result = new ArrayList<GNode>();
+		for (int m = 0; m < networks.length; m++)
+			if (isPairwiseStable(m)) result.add(networks[m]);
+		return result;
 	}
 
 	/** Appends the networks reachable from start to list, breadth first. */
@@ -109,6 +144,91 @@
 		}
 	}
 
+	/** The networks reachable from start by improving paths, start included, breadth first. */
+	public List<GNode> improvingPaths(GNode start) {
+		boolean[] seen = new boolean[networks.length];
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		List<GNode> result = new ArrayList<GNode>();
+		int s = indexOf(start);
+		seen[s] = true;
+		queue.add(s);
+		while (!queue.isEmpty()) {
+			int m = queue.poll();
+			result.add(networks[m]);
+			for (int b = 0; b < improving[m].length; b++) {
+				int w = m ^ (1 << b);
+				if (improving[m][b] && !seen[w]) {
+					seen[w] = true;
+					queue.add(w);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The closed cycles: sets of networks that improving paths enter but never leave, each in
+	 * order of masks, listed by their lowest mask. A pairwise stable network is one on its own.
+	 */
+	public List<List<GNode>> getClosedCycles() {
+		int size = networks.length;
+		int[] order = new int[size], low = new int[size], next = new int[size];
+		int[] component = new int[size], stack = new int[size], call = new int[size];
+		boolean[] onStack = new boolean[size];
+		int counter = 0, components = 0, top = 0, depth = 0;
+		for (int s = 0; s < size; s++) {
+			if (order[s] != 0) continue;
+			order[s] = low[s] = ++counter;
+			stack[top++] = s;
+			onStack[s] = true;
+			call[depth++] = s;
+			while (depth > 0) {
+				int m = call[depth - 1];
+				if (next[m] < improving[m].length) {
+					int b = next[m]++;
+					if (!improving[m][b]) continue;
+					int w = m ^ (1 << b);
+					if (order[w] == 0) {
+						order[w] = low[w] = ++counter;
+						stack[top++] = w;
+						onStack[w] = true;
+						call[depth++] = w;
+					} else if (onStack[w]) low[m] = Math.min(low[m], order[w]);
+				} else {
+					depth--;
+					if (depth > 0) low[call[depth - 1]] = Math.min(low[call[depth - 1]], low[m]);
+					if (low[m] == order[m]) {
+						int w;
+						do {
+							w = stack[--top];
+							onStack[w] = false;
+							component[w] = components;
+						} while (w != m);
+						components++;
+					}
+				}
+			}
+		}
+		boolean[] closed = new boolean[components];
+		Arrays.fill(closed, true);
+		for (int m = 0; m < size; m++)
+			for (int b = 0; b < improving[m].length; b++)
+				if (improving[m][b] && component[m ^ (1 << b)] != component[m]) closed[component[m]] = false;
+		int[] slot = new int[components];
+		Arrays.fill(slot, -1);
+		List<List<GNode>> result = new ArrayList<List<GNode>>();
+		for (int m = 0; m < size; m++) {
+			int c = component[m];
+			if (!closed[c]) continue;
+			if (slot[c] < 0) {
+				slot[c] = result.size();
+				result.add(new ArrayList<GNode>());
+			}
+			result.get(slot[c]).add(networks[m]);
+		}
+		return result;
+	}
+
 	private void link(CloneNode a, CloneNode b) {
 		DefaultEdge ab = new DefaultEdge(a, b);
 		DefaultEdge ba = new DefaultEdge(b, a);
@@ -116,6 +236,18 @@
 		b.addInEdge(ab);
 		b.addOutEdge(ba);
 		a.addInEdge(ba);
+	}
+
+	private int indexOf(GNode network) {
+		Integer m = index.get(network);
+		if (m == null) throw new IllegalArgumentException("network is not in this tree");
+		return m;
+	}
+
+	private boolean isPairwiseStable(int m) {
+		for (boolean step : improving[m])
+			if (step) return false;
+		return true;
 	}
 
 	/**
